Screens that hold only a saved brand id or model id have no direct way to get the matching entry from the parsed brand list. Each caller would have to walk the brand, series and model levels itself. The response should offer a lookup by brand id and by model id that answers with the parsed entry, or with nothing when the id is unknown.

After a successful parse, this response holds a three-level tree in the public `carBrands` list. Each `CarBrand` carries `id` and `name` and a `carSeries` list. Each `CarSeries` has a `models` list of `CarModel` entries with `id` and `name`. Callers copy `carBrands` into an application-wide field. Anything that later needs "the model with id X" has to loop through brands, then series, then models. Series have no id, so a model can only be reached by that full nested walk. Both garage views and the details screen probably work from stored ids, so that walk would be written several times in slightly different ways.

I want two read-only lookups on the response: one by brand id and one by model id. They belong here because this class builds the tree and knows its shape. A helper elsewhere would need to repeat the knowledge that models sit under `carSeries` and `models`. I considered an index map filled during `parseJsonObject`. It would need its own clearing rules and would have to stay in step with the list. Callers may also replace or edit the list they take. A plain linear search over `carBrands` always reflects what the list holds at the time of the call, and the list is small enough that the cost does not matter. Parsing, the exceptions thrown, `responseContent` and the contents of `carBrands` stay exactly as they are.

Edge cases matter here. A null id returns null right away rather than throwing. The comparison is written as `brandId.equals(carBrand.id)`, so an entry whose id is null never causes a failure. The parse comment says `carBrands` is never cleared. If the same response object parses twice, the same brand or model can appear twice. The lookup returns the first match in list order, which is the entry from the earliest parse. After a failed parse, the brands added before the missing key remain and can still be found. That matches what the list itself exposes. The new code is placed next to the existing getters and at the end of the class, and it needs no new import. `CarModel` and `CarSeries` are already imported.

As an example, take the converted text {brandMods:[{i:"1",n:"A",s:[{n:"S",b:[{i:"101",n:"M"}]}]}]}. Today a caller holding "101" has to write three nested loops to reach the model named "M". With the lookups, a model lookup for "101" returns that `CarModel`. A brand lookup for "1" returns the brand named "A". A brand lookup for "2", and a model lookup for "1", both return null. "1" is a brand id, not a model id, so the two kinds of id stay apart.

A test should parse that sample through the String overload and check four things. Both lookups must hit. An unknown id and a null id must give null. After parsing the same text twice on one object, the model lookup must still return an entry whose name is "M", taken from the first parse.

@@ -90,6 +90,22 @@
 		return responseContent;
 	}
 
+	/**
+	 * Returns the parsed brand whose id is brandId, or null if no brand in carBrands has that id.
+	 * If a brand appears more than once, the first one in the list is returned.
+	 */
+	public CarBrand findBrand(String brandId) {
+		if (brandId == null) {
+			return null;
+		}
+		for (CarBrand carBrand : carBrands) {
+			if (brandId.equals(carBrand.id)) {
+				return carBrand;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ErrorResponse parseInputStream(ControlRunnable currentThread,
 			BaseHttpRequest request, String responseContent, int len,
@@ -143,4 +159,24 @@
 			parseFailed = true;
 		}
 	}
+
+	/**
+	 * Returns the parsed model whose id is modelId, searching every series of every brand in
+	 * carBrands, or null if no model has that id. The first match in list order is returned.
+	 */
+	public CarModel findModel(String modelId) {
+		if (modelId == null) {
+			return null;
+		}
+		for (CarBrand carBrand : carBrands) {
+			for (CarSeries carSeries : carBrand.carSeries) {
+				for (CarModel model : carSeries.models) {
+					if (modelId.equals(model.id)) {
+						return model;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
